The results page is only trimmed properly when the site's layout matches the hard-coded script exactly. Each hiding step except the ad loop picks the first element of a class. If one element is missing, the whole script stops, and every part after it stays visible. Parts that appear more than once are only hidden the first time. The page also sits behind the loading bar for a fixed second, whether or not trimming has finished.

Every listed part of the page should be hidden wherever it appears, and a missing part should not affect the others. The page should appear as soon as trimming is done, with a one-second fallback kept.

Today the fragment builds one long string, `js`, by appending nine statements. It wraps them in an anonymous function and sends them with `webView.loadUrl("javascript:(function(){" + js + "})()")` from `onPageFinished`. Eight of those statements have the shape `document.getElementsByClassName('...')[0].style.display='none'`. Only the `c-game-table__ad` block is a loop over every match. The existing comment admits the weakness: a missing element at any `[0]` throws and ends the function. The reveal is posted one second later and happens no matter what the script did.

That design breaks in two ways. First, the statements depend on each other by position. Take a page where `c-page-header` no longer exists. Today `c-global-header` is hidden, the next line reads `.style` of `undefined` and throws, and nothing else runs. The link scroller, game header, next-draw box, the table ads and all three footers stay on screen. Second, every class except the ads is hidden only at index 0. Take a page with two `c-next-draw-box` elements: today the first is hidden and the second is shown.

I want each class to be handled on its own, with every match hidden and a miss being harmless. The cleanest shape is to stop treating the script as hand-appended text. The class names go into one ordered table, `HIDDEN_CLASSES`, and a small builder, `buildHideScript`, turns that table into the script. Inside the script a single `hide(name)` function does the work. It copies the collection with `Array.prototype.slice.call`, sets `display='none'` on each element, and wraps the body in its own `try`/`catch`. A failure for one name then cannot reach the next call. The order of the table matches the present order of statements, ads in the middle included, so the page is trimmed in the same sequence as before.

Copying the collection is not strictly needed for `display` changes, because hiding an element does not remove it from a live `HTMLCollection`. The old comment relied on exactly that. Walking a plain array removes the question altogether, and it costs nothing at this size. Names with spaces such as `c-footer-section c-footer-section--state` keep working, because `getElementsByClassName` treats a space-separated list as "has all of these classes". That is how the present lines already use them. None of the names contains a quote, so putting them between single quotes in the generated text is safe.

I also want the script to report how many elements it hid. Once it returns a value, `loadUrl` with a `javascript:` URL is no longer the right vehicle. When such a URL evaluates to something other than `undefined`, WebView replaces the document with that value as text, so the trimmed page would turn into a bare number. The anonymous-function wrapper in the present code exists partly to return `undefined`. `evaluateJavascript` has no such side effect, and it comes with a callback that fires once the script has run. That callback is the event I want the reveal to hang on.

With the callback in place, the fixed one-second wait becomes a fallback rather than the rule. `onPageFinished` sends the script through `evaluateJavascript`, and the `ValueCallback<String>` calls a new `showPage` method. That method sets the WebView visible and dismisses the dialog, which are the same two actions the posted runnable does today. The `postDelayed` of 1000 ms stays, now also calling `showPage`. If the callback never comes back, the page still appears after one second, as the old comment promised. Both actions are harmless when repeated: a view that is already visible stays visible, and dismissing a dismissed dialog does nothing. So the usual case, where the callback comes first and the fallback follows, needs no flag.

I considered keeping `loadUrl` and simply appending `void 0` to the script. That would fix the replacement issue, but it leaves the reveal blind to whether the script has run. It also keeps the one-second delay on every load even when trimming takes a few milliseconds. The callback is the more honest signal, so the switch is worth the one new import, `android.webkit.ValueCallback`. `evaluateJavascript` needs API level 19. The app uses AndroidX fragments and current Play services ads, so its minimum is probably well above that, but it is worth checking against the build settings.

The `js` field stays, with its name and package-private visibility unchanged, in case something else in the package reads it. Its meaning changes slightly: it now holds the complete expression, wrapper included, and it is assigned once in `onCreateView` from `buildHideScript()` instead of growing through `+=`. Its doc comment says it starts empty and is appended to, which will no longer be true, so that comment gets rewritten. The comment that explained the `[0]` failure mode and the one about the ad loop's length are obsolete and go away with the statements they described. The comment in the reveal path changes from "pause after the script is sent" to describing the callback and the fallback.

`onPageFinished` still fires on every finished load, so the script is still injected after each navigation, and the comment above it stays true. The URL that gets loaded and the ad setup are untouched. `onDestroyView` still dismisses the dialog. If the callback or the fallback runs after the view is gone, `showPage` only touches the detached WebView and an already dismissed dialog, which is the same exposure the posted runnable has today.

What a caller would notice is limited to the page itself. `MainActivity` only refers to the class by name, and `newInstance` and the constructor do not change. Users see more of the clutter hidden when the site's markup drifts. Repeated instances of a listed part are hidden where before only the first one was. On a normal connection the page appears sooner than one second after it finishes loading.

Running the two examples through the new lines shows the difference. With `c-page-header` absent, `hide('c-page-header')` finds an empty array and the loop does nothing. There is no throw, so the seven remaining names are still processed and the reported count is just the sum of the others. With two `c-next-draw-box` elements, both go into the copied array and both are set to `display='none'`, so the count includes two for that name. In both cases the callback fires right after, and the page is revealed without waiting out the full second.

A test for this belongs on `buildHideScript`, since it is a pure static method. It should check that the result starts with the function wrapper and ends with `return hidden;` followed by the invocation. It should contain exactly one `hide('...')` call per entry in `HIDDEN_CLASSES`, in table order, with every name quoted verbatim, multi-class names included. It should also contain the `try` and `catch` around the per-name work. An instrumented WebView test could load a small local page that lacks one of the classes and has duplicates of another. It would assert that every other listed element ends up with `display` of `none` and that the reported count matches the number of elements present.

The change stays within one purpose: making the injected trimming independent per part, complete across repeats, and the signal for showing the page. The ad request, the titles and the loading dialog's text are left as they are.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +31,25 @@
     WebView webView;
     ProgressDialog dialog; //Loading bar
     /**
-     * Script text appended to in onCreateView; it starts empty and is run by onPageFinished.
+     * Class names of the page parts hidden by the injected script, in the order they are hidden.
+     * Every element carrying a class name is hidden, and a class name that matches nothing is
+     * skipped without stopping the others.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "c-global-header",
+            "c-page-header",
+            "c-link-scroller c-link-scroller--game-page js-link-scroller",
+            "c-game-header",
+            "c-next-draw-box",
+            "c-game-table__ad",
+            "c-footer-section c-footer-section--multistate",
+            "c-footer-section c-footer-section--state",
+            "c-global-footer"
+    };
+
+    /**
+     * The complete hiding script, wrapper included. It starts empty, is set in onCreateView and
+     * is run by onPageFinished.
      */
     String js = "";
     AdView mAdView; //Advertising variable
@@ -78,41 +97,27 @@
         webView.getSettings().setJavaScriptEnabled(true); //So we can change objects with JavaScript
 
         //JavaScript code to hide extraneous objects on the website
-
-        js += "document.getElementsByClassName('c-global-header')[0].style.display='none';";
-        // A missing element at any [0] throws and stops the rest of this one function. Only the ad
-        // loop below tolerates zero matches.
-        js += "document.getElementsByClassName('c-page-header')[0].style.display='none';";
-        js += "document.getElementsByClassName('c-link-scroller c-link-scroller--game-page js-link-scroller')[0].style.display='none';";
-        js += "document.getElementsByClassName('c-game-header')[0].style.display='none';";
-        js += "document.getElementsByClassName('c-next-draw-box')[0].style.display='none';";
-        // The length is read once; hiding elements leaves them in the collection, so indexing by i
-        // stays in range.
-        js += "var length = document.getElementsByClassName('c-game-table__ad').length;";
-        js += "for(var i=0;i<length;i++)";
-        js += "{";
-        js += "document.getElementsByClassName('c-game-table__ad')[i].style.display='none';";
-        js += "}";
-        js += "document.getElementsByClassName('c-footer-section c-footer-section--multistate')[0].style.display='none';";
-        js += "document.getElementsByClassName('c-footer-section c-footer-section--state')[0].style.display='none';";
-        js += "document.getElementsByClassName('c-global-footer')[0].style.display='none';";
+        js = buildHideScript();
 
         //Run JavaScript code after the page is loaded
         webView.setWebViewClient(new WebViewClient() {
             // Fires on every finished load, so the script is injected again after each navigation.
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:(function(){" + js + "})()"); //Run JavaScript code
+                // The script returns a value, so it is evaluated rather than loaded as a URL, which
+                // would replace the page with that value. The page is shown once it has run.
+                webView.evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String hiddenCount) {
+                        showPage();
+                    }
+                });
 
-                // The one-second pause comes after the script is sent and before the page is
-                // shown; it is posted, so the UI thread stays free to run the script.
+                // Fallback: if the script has not reported back within one second the page is
+                // shown anyway, so the loading bar never stays up.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Shown whether or not the script completed, so a changed layout still
-                        // becomes visible.
-                        webView.setVisibility(View.VISIBLE); //Make everything visible
-
-                        dialog.dismiss(); //Dismiss loading bar
+                        showPage();
                     }
                 }, 1000); //Wait one second
             }
@@ -138,6 +143,43 @@
         return view;
     }
 
+    /**
+     * Builds the script that hides every element of each class in HIDDEN_CLASSES. Each class is
+     * handled in its own try block, so a missing or changed part of the page does not keep the
+     * parts after it from being hidden. The script returns how many elements it hid.
+     */
+    static String buildHideScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){");
+        script.append("var hidden=0;");
+        script.append("function hide(name){");
+        script.append("try{");
+        // The matches are copied first, so hiding them cannot change what is walked.
+        script.append("var found=Array.prototype.slice.call(document.getElementsByClassName(name));");
+        script.append("for(var i=0;i<found.length;i++){");
+        script.append("found[i].style.display='none';");
+        script.append("hidden++;");
+        script.append("}");
+        script.append("}catch(e){}");
+        script.append("}");
+        for (String name : HIDDEN_CLASSES) {
+            script.append("hide('").append(name).append("');");
+        }
+        script.append("return hidden;");
+        script.append("})()");
+        return script.toString();
+    }
+
+    /**
+     * Shows the page and dismisses the loading bar. Calling it again does nothing more, so the
+     * script callback and the fallback may both run it.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE); //Make everything visible
+
+        dialog.dismiss(); //Dismiss loading bar
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
